Every row the ribbon builds is centred horizontally, and callers have no way to ask for anything else. A short last row therefore floats in the middle, which looks wrong on screens where everything else lines up at one edge. Callers should be able to choose whether the views in each row sit at the left, in the centre or at the right. The choice should apply to rows built later and to rows already on screen, and should leave delimiters alone. Vertical centring within a row stays, and a ribbon where nothing is chosen must look exactly as it does now.

Each new row is a horizontal LinearLayout whose layout params ask for the full parent width, and it is given Gravity.CENTER as a fixed value. Since the row spans the whole ribbon, that gravity alone decides where the views land inside it. Nothing in the fields or in the row creation takes a preference from the caller, so centring is effectively hard-coded.

The inherited gravity setters on the ribbon itself do not help. They position the ribbon's direct children, and a row that already fills the width has no room to move. The same goes for the CENTER_HORIZONTAL placed on the row's layout params: it concerns the row within the ribbon, not the views within the row. The setting therefore has to reach the row's own gravity, and I leave the layout params as they are.

I want a setter that takes an ordinary Gravity constant, because callers already know that vocabulary and the class already uses it. Only the horizontal part should count. Replacing the whole gravity would be a trap: passing Gravity.LEFT to setGravity on a row drops the vertical centring, and views of different heights would jump to the top. So the row keeps its Gravity.CENTER call, and setHorizontalGravity follows it to override just the horizontal half. With the default of CENTER_HORIZONTAL that second call changes nothing, so existing screens keep their look.

Rows that already exist need the new value too. addView only queues a view and rows appear later, so a setter that affected future rows alone would give results depending on when it is called relative to layout. Worse, a ribbon filled in two batches could end up with centred rows above and left-aligned ones below. The setter has to walk the present children and update the rows among them.

That walk needs to tell rows from delimiters. A delimiter is inflated from whatever layout the caller supplies, and its root may well be a LinearLayout, so testing for LinearLayout would realign content that is not ours. I considered keeping a separate list of rows, but it would have to be kept in step with the child list and would hold on to rows after someone removes them. A tiny nested Row type, used only when a row is created, marks rows without any extra bookkeeping. The currentRow field keeps its LinearLayout type, so a subclass that reads it still compiles.

Take a ribbon 300 wide with views of 120, 120 and 100, no padding or margins. The first two share a row with 60 to spare, and the third sits alone with 200 to spare. Today the first row starts at 30 and the second at 100, whatever the caller wants. With LEFT chosen both start at 0. With RIGHT they start at 60 and 200. With nothing chosen they stay at 30 and 100.

The setter needs no layout request of its own: setHorizontalGravity asks for one on a row whose gravity really changes, and does nothing when the value is the same. Views still waiting in the queue are not children yet, so they are skipped and pick up the stored value when their row is made. An open row that later views continue is already a child, so it is realigned like the others. Where a row breaks does not depend on any of this. The class comment says the rows are centred, which would no longer hold in every case, so it has to mention the choice.

A test should pin the default positions first, then LEFT and RIGHT set before any row exists, and then the same set after layout, expecting equal results after another pass. One case should use a delimiter whose root is a LinearLayout with its own gravity and check that its content does not move. Another should put two views of different heights in one row and check that they remain vertically centred after LEFT is chosen.

@@ -1,9 +1,9 @@
 /*
- * A vertical LinearLayout that places added views in centred horizontal rows, starting a new row
- * when the next view would not fit the width. addView only queues a view. addRows drains the queue
- * once the width is known; it is called from onSizeChanged, and from onMeasure when the width is
- * unchanged. The last row stays open between calls so later views continue it, and an optional
- * delimiter layout is inflated between rows.
+ * A vertical LinearLayout that places added views in horizontal rows, centred unless setRowGravity
+ * says otherwise, and starts a new row when the next view would not fit the width. addView only
+ * queues a view. addRows drains the queue once the width is known; it is called from onSizeChanged,
+ * and from onMeasure when the width is unchanged. The last row stays open between calls so later
+ * views continue it, and an optional delimiter layout is inflated between rows.
  */
 package ru.raltenor.discounts.ui;
 
@@ -25,6 +25,19 @@
     protected volatile List<View> childs = new ArrayList<View>();
     protected LinearLayout currentRow = null;
     protected Integer rowDelimiterResourceId;
+    /**
+     * Horizontal gravity of the views inside each row.
+     */
+    protected int rowGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Marks the rows built here, since an inflated delimiter may be a LinearLayout too.
+     */
+    private static class Row extends LinearLayout {
+        Row(Context context) {
+            super(context);
+        }
+    }
 
     public RibbonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +80,7 @@
                     }
                 }
                 if (currentRow == null) {
-                    currentRow = new LinearLayout(getContext());
+                    currentRow = new Row(getContext());
                     ViewGroup.LayoutParams layoutParams = new LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +88,7 @@
                     currentRow.setLayoutParams(layoutParams);
                     currentRow.setOrientation(LinearLayout.HORIZONTAL);
                     currentRow.setGravity(Gravity.CENTER);
+                    currentRow.setHorizontalGravity(rowGravity);
                     addViewToBaseLayout(currentRow);
                     currentRowWidth = 0;
                 }
@@ -111,6 +125,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the views of a row sit when they leave width to spare: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any vertical part is ignored. Rows that are
+     * already placed are realigned as well; delimiters are left alone.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row) {
+                // Requests layout by itself when the gravity really changes.
+                ((Row) child).setHorizontalGravity(rowGravity);
+            }
+        }
+    }
+
     protected void addViewToBaseLayout(View child) {
         super.addView(child);
     }
